The presenter decides twice which offline status counts as downloaded, and the two decisions disagree. With a badge view, a pending status always shows as not downloaded. Without a badge, only the ordinal is checked, so a status that is pending but has the downloaded ordinal shows the download icon at full alpha, as if the item were already playable offline. The status-to-appearance rules should live in one place so both layouts treat every status the same way, with pending overriding the ordinal in both. The badge layout should look exactly as it does today.

Today the presenter turns an `OfflineStatus` into views along two separate paths. `applyStatus` handles layouts that have an `OfflineBadgeView`. It first looks at `status.pending` and shows the pending icon. Only when the status is not pending does it branch on `status.ordinal()`. Ordinal 1 re-applies the badge's own icon and tint, sets the downloaded description on `downloadIcon` and calls `updateBadgeVisibility(true)`. Ordinal 5 shows the error icon. Ordinals 6, 7 and 9 show the default icon. Every other ordinal shows progress, and all of these end with `updateBadgeVisibility(false)`.

The second path is the `else` branch in `onDataLoaded`, used when `badgeView` is null. It switches on `status.ordinal()` alone. Case 1 sets the same downloaded description and calls `updateBadgeVisibility(true)`, and everything else calls `updateBadgeVisibility(false)`. This branch never reads `status.pending`. So the question "is this item downloaded?" has two answers depending on whether the layout happens to include a badge.

Take a status with `pending` true and ordinal 1. With a badge, `applyStatus` shows the pending icon, hides the download icon and dims the alpha target to 0.5. Without a badge, the switch hits case 1, the download icon becomes visible with the downloaded description, and `alphaTarget` goes to 1.0. The badge-less row therefore tells the user the item is available offline while the badged row says it is still pending. That is the real defect. The duplicated description lookup and the nested ordinal checks are the structural cause: the rule is written twice, and one copy drifted.

I could just add `status.pending` to the badge-less switch. That fixes this one case but leaves the rule in two places, and the next status added to the mapping would have to be mirrored by hand again. The nested `if (ordinal != 1) { if (ordinal != 9) { if (ordinal == 5) ...` chain in `applyStatus` is also hard to read against the badge-less switch, which is why the two drifted without anyone noticing. I would rather pull the mapping out into a single resolver that both paths call.

The shape I am settling on is a small private enum, `BadgeAppearance`, with five values: `DOWNLOADED`, `PENDING`, `ERROR`, `IDLE` and `PROGRESS`. Each carries a `downloaded` flag, which is true only for `DOWNLOADED`. A private static `resolveAppearance(OfflineStatus)` returns `PENDING` first whenever `status.pending` is set. Otherwise a flat switch on the ordinal maps 1 to `DOWNLOADED`, 5 to `ERROR`, 6, 7 and 9 to `IDLE`, and everything else to `PROGRESS`. These are exactly the branches `applyStatus` has now, only flattened, so the badge path keeps its current behaviour.

Rendering is split in two so the badge-less path can reuse the part that does not need a badge. `applyBadgeIcon(badge, appearance, progress)` only touches the badge. For `DOWNLOADED` it calls `setIcon(badge.stateIconRes, badge.tintColor)`, as the ordinal-1 branch does now. The other values call `showPendingIcon`, `showErrorIcon`, `showDefaultIcon` or `setProgress(progress)`. `showAppearance(appearance)` handles the shared part. When the appearance counts as downloaded, it sets the downloaded content description on `downloadIcon`. In every case it then calls `updateBadgeVisibility(appearance.downloaded)`. The description lookup and the visibility decision now live in one helper instead of being copied into two places.

`applyStatus` keeps its public signature and its null-badge early exit. With a badge, it sets the content description, resolves the appearance, applies the icon and calls `showAppearance`. The order of effects matches today's code: description on the badge, then the icon, then for the downloaded case the download icon's description, then visibility. A caller that passes a status to `applyStatus` today gets the same views as before. The pending fetch path in `onDataLoaded` hands `this` to `CallbackRouter2`, and that callback probably ends up in `applyStatus`, so keeping the badge behaviour unchanged matters for the asynchronous result too.

In `onDataLoaded`, the badge-less `else` branch shrinks to `this.showAppearance(resolveAppearance(status))`. This is the one place where behaviour changes, and it is the change the task asks for. A pending status with ordinal 1 now resolves to `PENDING`. Its `downloaded` flag is false, so `updateBadgeVisibility(false)` runs. With no badge, that takes the `else` branch and hides `downloadIcon` with visibility 8, then sets the alpha target to 0.5. The same status with a badge already produces not-downloaded visibility and 0.5 alpha. Both layouts now agree.

A non-pending status with ordinal 3 and progress 40 is unaffected in either layout. With a badge, it resolves to `PROGRESS`, `setProgress(40)` runs, and `updateBadgeVisibility(false)` keeps the badge visible and dims the target to 0.5, just as now. Without a badge, `PROGRESS` is not downloaded, so the icon is hidden and the target dimmed, again as now. A non-pending ordinal 1 still resolves to `DOWNLOADED` in both layouts, sets the description and shows the download icon at alpha 1.

On edge cases: `resolveAppearance` reads `status.pending` before calling `ordinal()`, matching the current `applyStatus` order. A pending status therefore never reaches the ordinal switch, so the order of checks is the same as today. The `default` in the resolver covers any ordinal the enum grows later, which is also today's fall-through behaviour, so new statuses still show progress. The `downloaded` flag sits on the enum rather than being recomputed from the ordinal, so nothing outside the resolver compares against 1 any more. I leave `updateBadgeVisibility`'s null-`offlineState` guard alone. `showAppearance` goes through it, so a recycled view that lost its renderer in `setAdapter` still falls through to `showEmpty`.

Some comments also need updating. The class header says `applyStatus` picks the badge icon; it should say that one mapping decides the appearance for both layouts. The Javadoc on `applyStatus` describes the ordinal rules inline; those rules move to `resolveAppearance`, so `applyStatus`'s comment should point there and keep its "does nothing without a badge" statement, which stays true. The comment in the badge-less branch claims only ordinal 1 counts as downloaded. That becomes false for pending statuses and has to say the shared mapping decides.

The enum and both helpers stay private. `CallbackRouter2` only reaches into `offlineStatusHelper`, and `SwipeableTrackViewHolder` only constructs the presenter and calls `bind`. Nothing outside this class needs to see the new types, and no public name changes. The switch over a private enum inside the same class compiles without any new import, and `View` is already imported.

A test should pin the resolver and the badge-less path. For `resolveAppearance`, a pending status gives `PENDING` whatever its ordinal. Non-pending ordinals 1, 5, 6, 7, 9 and something like 3 map to `DOWNLOADED`, `ERROR`, `IDLE`, `IDLE`, `IDLE` and `PROGRESS`. For `onDataLoaded` with a null `badgeView` and a bound renderer, a pending ordinal-1 status should leave `downloadIcon` gone and `alphaTarget` at 0.5. A non-pending ordinal-1 status should leave it visible with the downloaded description and alpha 1. Finally, the badge path should be checked for the same icon calls as before, so the refactor is shown not to disturb it.

@@ -3,8 +3,10 @@
  * an optional view whose alpha is dimmed when the item is not downloaded. bind records the menu
  * renderer found in the data, and extractId hands the superclass the entity key it loads data for.
  * onDataLoaded then checks the download index, resolves a status, and either fetches pending state
- * asynchronously or applies the status at once. applyStatus picks the badge icon, while
- * updateBadgeVisibility and showEmpty decide which views are visible.
+ * asynchronously or applies the status at once. resolveAppearance is the single mapping from a
+ * status to how it looks, used both with and without a badge, so the two layouts always agree on
+ * whether an item counts as downloaded. applyStatus picks the badge icon from that appearance,
+ * while updateBadgeVisibility and showEmpty decide which views are visible.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,29 @@
     private OfflineState offlineState;
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/ui/presenter/VideoOfflineBadgePresenter");
+
+    /**
+     * How one resolved status is presented. Only DOWNLOADED counts as downloaded; every other
+     * appearance keeps the badge (or nothing, without a badge) visible and dims the alpha target.
+     */
+    private enum BadgeAppearance {
+        /** The item is fully downloaded; the download icon replaces the badge. */
+        DOWNLOADED(true),
+        /** A transfer is waiting; the badge shows the pending icon. */
+        PENDING(false),
+        /** The download failed; the badge shows the error icon. */
+        ERROR(false),
+        /** Nothing is in progress; the badge shows the default icon. */
+        IDLE(false),
+        /** A transfer is running; the badge shows the download progress. */
+        PROGRESS(false);
+
+        final boolean downloaded;
+
+        BadgeAppearance(boolean downloaded) {
+            this.downloaded = downloaded;
+        }
+    }
 
     public OfflineBadgePresenter2(FragmentActivity fragment,
                                   EntityProvider entityProvider,
@@ -100,10 +125,9 @@
     }
 
     /**
-     * Does nothing without a badge. A pending status overrides the ordinal. Otherwise ordinal 1 is
-     * the only downloaded case, 5 shows the error icon, and 6, 7 and 9 show the default icon; any
-     * other ordinal shows progress. Example: ordinal 3 with progress 40 calls setProgress(40),
-     * keeps the badge visible and dims the alpha target.
+     * Does nothing without a badge. The icon and visibility follow resolveAppearance. Example:
+     * ordinal 3 with progress 40 calls setProgress(40), keeps the badge visible and dims the alpha
+     * target.
      */
     public final void applyStatus(OfflineStatus status,
                                   String desc,
@@ -113,46 +137,69 @@
         if (mBadgeView != null) {
 
             mBadgeView.setContentDescription(desc);
-            if (status.pending) {
-                mBadgeView.showPendingIcon();
-                updateBadgeVisibility(false);
-            } else {
-                int ordinal = status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 9) {
-                        if (ordinal == 5) {
-                            mBadgeView.showErrorIcon();
-                            this.updateBadgeVisibility(false);
-                            return;
-                        } else {
-                            if (ordinal != 6 && ordinal != 7) {
-                                mBadgeView.setProgress(progress);
-                                this.updateBadgeVisibility(false);
-                            } else {
-                                mBadgeView.showDefaultIcon();
-                                this.updateBadgeVisibility(false);
-                            }
-
-                        }
-                    } else {
-                        mBadgeView.showDefaultIcon();
-                        this.updateBadgeVisibility(false);
-                    }
-                } else {
-                    // The badge re-applies its own state icon and tint, and the download icon gets
-                    // the downloaded description before it becomes visible.
-                    int iconRes = mBadgeView.stateIconRes;
-                    int tint = mBadgeView.tintColor;
-
-                    mBadgeView.setIcon(iconRes, tint);
-
-                    View icon = this.downloadIcon;
-                    icon.setContentDescription(icon.getContext().getString(2132019737));
-                    this.updateBadgeVisibility(true);
-                }
-
-            }
-        }
+            BadgeAppearance appearance = resolveAppearance(status);
+            applyBadgeIcon(mBadgeView, appearance, progress);
+            this.showAppearance(appearance);
+        }
+    }
+
+    /**
+     * Maps a status to its appearance. A pending status overrides the ordinal. Otherwise ordinal 1
+     * is the only downloaded case, 5 is an error, and 6, 7 and 9 are idle; any other ordinal shows
+     * progress.
+     */
+    private static BadgeAppearance resolveAppearance(OfflineStatus status) {
+        if (status.pending) {
+            return BadgeAppearance.PENDING;
+        }
+
+        switch (status.ordinal()) {
+            case 1:
+                return BadgeAppearance.DOWNLOADED;
+            case 5:
+                return BadgeAppearance.ERROR;
+            case 6:
+            case 7:
+            case 9:
+                return BadgeAppearance.IDLE;
+            default:
+                return BadgeAppearance.PROGRESS;
+        }
+    }
+
+    // Puts the icon for the given appearance on the badge; visibility is left to showAppearance.
+    private static void applyBadgeIcon(OfflineBadgeView badge,
+                                       BadgeAppearance appearance,
+                                       int progress) {
+        switch (appearance) {
+            case DOWNLOADED:
+                // The badge re-applies its own state icon and tint.
+                badge.setIcon(badge.stateIconRes, badge.tintColor);
+                break;
+            case PENDING:
+                badge.showPendingIcon();
+                break;
+            case ERROR:
+                badge.showErrorIcon();
+                break;
+            case IDLE:
+                badge.showDefaultIcon();
+                break;
+            default:
+                badge.setProgress(progress);
+                break;
+        }
+    }
+
+    // Shared by the badge and badge-less layouts: a downloaded appearance gives the download icon
+    // its downloaded description before it becomes visible.
+    private void showAppearance(BadgeAppearance appearance) {
+        if (appearance.downloaded) {
+            View icon = this.downloadIcon;
+            icon.setContentDescription(icon.getContext().getString(2132019737));
+        }
+
+        this.updateBadgeVisibility(appearance.downloaded);
     }
 
     @Override
@@ -214,17 +261,9 @@
                     this.applyStatus(status, resolver.getStatusText(video), PlayabilityResolver.percentDownloaded(streams));
                 }
             } else {
-                // Without a badge, only ordinal 1 counts as downloaded; every other status is
-                // shown as not downloaded.
-                switch (status.ordinal()) {
-                    case 1:
-                        View icon = this.downloadIcon;
-                        icon.setContentDescription(icon.getContext().getString(2132019737));
-                        this.updateBadgeVisibility(true);
-                        return;
-                    default:
-                        this.updateBadgeVisibility(false);
-                }
+                // Without a badge, the same mapping decides whether the item counts as
+                // downloaded, so a pending status is shown as not downloaded here too.
+                this.showAppearance(resolveAppearance(status));
             }
 
         } else {
